The quiz screen tests only ever answer one question. Each test taps a single option from a fresh start and checks that a counter reads "1", so nothing shows that hits and misses add up across questions. A counter that resets or gets overwritten when the player moves on would still pass. Nothing checks that a wrong option is unlocked again on the next question. Nothing checks that the shared text carries the totals of a longer game. I want tests that play several rounds and pin down all three.

Today the tests drive the screen through three helpers: right(), tap() and back(). right() matches the texts in shown against every string array and returns the answer entry. tap(true) clicks the option equal to that answer, and tap(false) clicks the first option that is not equal to it. back() presses back, clicks a button of the latest dialog and idles the main looper. Every test starts from the state StartApp leaves and answers one question. It then looks at the colour, the clickability, one counter, or the dialog and intent that follow.

That leaves the counters barely covered. The only values checked are "00" at start, "1" for btn_acertos after one right tap, and "1" for btn_erros after one wrong tap. An activity that sets a counter to 1 on each answer would pass. So would one that clears the counters when the next button is pressed, or that counts a miss as a hit after the first round. The share text has the same gap. The only expected message is "Acertei 1 e errei 0", which a hard-coded first round would also produce.

The moving-on step has the same problem. rightAnswerCountsAHitAndLocksUntilNext clicks R.id.button2 and checks that the green option turns white and clickable again. The red option after a wrong tap is never checked that way. The click on button2 is also written inline, so any new multi-round test would have to copy it along with the right() != null check.

I want two small helpers next to back(). next() clicks R.id.button2 and asserts that right() still finds an array for the new screen. It returns that answer, so a round can never move on to a screen the helpers cannot read. play(boolean...) runs one round per flag. It asserts that tap() found an option, moves on with next(), and at the end returns the two counter texts joined as hits, a space, then misses. The space matters once counts have two digits, though these tests stay below ten. It also makes "2 1" easier to read than "21". The existing start test joins them without a space, and I leave that test as it is.

The right-answer test then uses next() in place of its inline click. Its closing check keeps the colour and clickability parts. The right() != null part moves into next() as assertNotNull, so the check is the same as before, just in one place.

The new cases go where they belong. wrongAnswerLocksUntilNext sits after the wrong-answer test. It taps a wrong option, moves on, and expects that option to be white and clickable again. The joined counters should read "01", so the miss survives the move. countersAddUpOverSeveralRounds plays true, false, true and expects "2 1". It then plays false, true, false on top and expects "3 3", which shows the second call keeps adding rather than starting over. backSharesTheCountsOfSeveralRounds plays false, true, false, which gives "1 2". It then taps one more right option and shares through the positive button. The text must begin with "Acertei 2 e errei 2 no ". I check only the prefix because the rest of the message is already pinned by the single-round test, and repeating the store address adds nothing.

Take the inputs true, false, true. Right now no test plays them at all, and the most the file can tell is that one tap gives "1". With the new lines the expected result is "2 1". The follow-up rounds false, true, false take it to "3 3". An activity that overwrote the counters would give "1 1" after the first call and fail. One that cleared them on next would give "0 0" and fail too.

Some edge cases need care. The questions are probably picked at random, so the same array may come back in a later round. right() only matches sets of texts, so a repeat still resolves. After a wrong tap the answer dialog is still the latest one. The button2 click goes straight to the view, which Robolectric allows while a dialog is showing, so I do not dismiss it. In the share test the last action before back is a right tap, the same state as the single-round share test, so the back dialog should again be the cancelable share one. I assert that, as the existing test does. It still has to be checked that no earlier round starts an activity of its own, such as an ad. If one did, getNextStartedActivity would return it before the share chooser. The existing wrong-answer test only shows the ad through a dialog, so this is probably fine.

I considered extending the existing tests with extra rounds instead of adding new ones. That would blur their names and the single-round checks they pin down now. Separate tests keep one reason to fail each. I also considered a loop that keeps tapping until some count is reached. Explicit flag lists make the expected totals obvious from the call.

The header comment lists the helpers and what the tests check, so it needs to mention next() and play() and say that counters are now checked over several rounds. No check gets weaker. Every existing assertion stays, or moves into next() unchanged.

@@ -2,8 +2,9 @@
  * Drives the quiz screen in Robolectric, using the activity and views that StartApp sets up.
  * right() finds the string array that matches the question and options on screen. tap() clicks an
  * option by comparing it with that array's answer, and back() answers the dialog that the back key
- * opens. The tests check option colour, clickability, both counters, and the dialogs or intents
- * that follow.
+ * opens. next() moves on to the following question, and play() chains rounds of taps and moves.
+ * The tests check option colour, clickability, both counters over one or several rounds, and the
+ * dialogs or intents that follow.
  */
 package com.example.quizanimes;
 
@@ -69,6 +70,25 @@
 		return dialog;
 	}
 
+	// Clicks the next button and returns the right answer of the question it brings, so a round
+	// can only move on to a screen that right() still finds.
+	private String next() throws Exception {
+		activity.findViewById(R.id.button2).performClick();
+		String answer = right();
+		assertNotNull(answer);
+		return answer;
+	}
+
+	// Plays one round per flag, tapping the right or a wrong option and then moving on, and
+	// returns the counters joined as hits, a space, then misses.
+	private String play(boolean... rounds) throws Exception {
+		for (boolean round : rounds) {
+			assertNotNull(tap(round));
+			next();
+		}
+		return text(R.id.btn_acertos) + " " + text(R.id.btn_erros);
+	}
+
 	@Test
 	@Override
 	public void start() throws Exception {
@@ -83,8 +103,8 @@
 		TextView option = tap(true);
 		assertTrue(option.getCurrentTextColor() == Color.GREEN && !option.isClickable());
 		assertEquals("1", text(R.id.btn_acertos));
-		activity.findViewById(R.id.button2).performClick();
-		assertTrue(right() != null && option.getCurrentTextColor() == Color.WHITE && option.isClickable());
+		next();
+		assertTrue(option.getCurrentTextColor() == Color.WHITE && option.isClickable());
 	}
 
 	@Test
@@ -95,6 +115,15 @@
 		assertEquals("1", text(R.id.btn_erros));
 		assertEquals("A resposta certa é: " + answer, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertFalse(shadowOf(back(AlertDialog.BUTTON_POSITIVE)).isCancelable());
+	}
+
+	@Test
+	public void wrongAnswerLocksUntilNext() throws Exception {
+		TextView option = tap(false);
+		next();
+		// Moving on resets the red option but keeps the miss, so the joined counters read "01".
+		assertTrue(option.getCurrentTextColor() == Color.WHITE && option.isClickable());
+		assertEquals("01", text(R.id.btn_acertos) + text(R.id.btn_erros));
 	}
 
 	@Test
@@ -109,4 +138,21 @@
 		back(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void countersAddUpOverSeveralRounds() throws Exception {
+		// The second call starts from the first call's counts, so the totals keep adding up.
+		assertEquals("2 1", play(true, false, true));
+		assertEquals("3 3", play(false, true, false));
+	}
+
+	@Test
+	public void backSharesTheCountsOfSeveralRounds() throws Exception {
+		assertEquals("1 2", play(false, true, false));
+		tap(true);
+		assertTrue(shadowOf(back(AlertDialog.BUTTON_POSITIVE)).isCancelable());
+		// Three rounds and a last right tap leave two hits and two misses in the shared text.
+		Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Acertei 2 e errei 2 no "));
+	}
 }
